A feed screen cannot tell which point of its lifecycle it has reached, and the detach and cancel steps assume a single, well-ordered pass. Detaching twice opens a second scope. The first scope is then never cancelled and the dialog listener is registered twice. Cancelling a screen that was never detached still tries to cancel a missing scope. A cancelled screen also stays the scroll manager's current screen.

Screens should report their current phase and give subclasses a hook when it changes. Repeated or out-of-order calls should leave no stray scopes or registrations. Cancelling should hand back the scroll manager slot the screen claimed.

Today the lifecycle of a feed screen is spread over three public methods that know nothing about one another. onAttached settles the scroll state, attaches the decorations and hands getItems() to the screen manager. onDetached detaches from the feed repository, assigns a brand new child scope from StateFactory.newScope(coroutineScope) and calls dialogLifecycle.addListener(this). cancelScope builds a CancellationException, cancels whatever getScope() returns, removes the listener and unregisters from the repository. No field records which of these has run, so every call assumes it is the first of its kind and comes in the expected order.

That assumption fails in concrete ways. If onDetached runs twice without a cancel in between, for example detach, attach, detach, the second call overwrites scope with a fresh one. The first scope, and every job a subclass launched in it, can no longer be reached by cancelScope. addListener also runs a second time. Whether DialogLifecycle deduplicates listeners is still to be checked, but it probably keeps a plain list, so the screen would be notified twice and one removeListener call would leave a registration behind. The comment in cancelScope even says that the screen "is expected to have been detached before it is cancelled", which admits that the opposite case is unhandled. In that case getScope() returns null and ObjectsUtils.cancel receives null.

A second gap sits in attachScreenState. A non-root screen on top writes itself into getScrollManager().current and clears rootAttached, and nothing ever writes that slot back. After cancelScope the ScrollManager still points at a screen whose scope is cancelled and whose listener is gone.

I want one explicit notion of phase on the screen. A nested enum Phase with CREATED, ATTACHED, DETACHED and CANCELLED is enough. A private phase field starts at CREATED and is exposed through getPhase() and isCancelled(). A private moveTo does the transition and calls a new open hook, onPhaseChanged(from, to), only when the phase actually differs. Subclasses then get a single place to react to the lifecycle instead of overriding three methods and remembering to call super at the right point. moveTo runs last in each lifecycle method, so the hook sees the work of that call already done.

The phase records history. It is not a gate. I deliberately do not throw on unusual orders such as attaching after a cancel. Callers that do that today keep working, and the screen simply moves to the new phase. A cancelled screen that is detached again opens a fresh scope and becomes DETACHED once more. Refusing calls would be a behaviour change that nothing in this class justifies.

Scope handling needs its own bookkeeping, because the phase alone cannot answer whether the scope is live. After detach, attach, detach the phase is DETACHED, but the scope from the first detach is still open. I add a private cancelledScope reference and an isScopeOpen() test: scope is non-null and is not the scope that was cancelled. I compare by reference instead of keeping a boolean because scope is a public, non-final field. If something outside assigns a new scope after a cancel, that new scope must count as open, and a boolean would miss it.

With isScopeOpen(), onDetached opens a new scope only when none is open and otherwise keeps the current one. I considered the alternative of cancelling the old scope and opening a new one on every detach. It would end work that subclasses may expect to keep running across a repeated detach, and it changes results today's callers rely on. Reusing the scope keeps those jobs running exactly as they run now, but in a scope that cancelScope can still reach.

The listener gets a private listenerRegistered flag. onDetached adds the listener only when the flag is false and then sets it. cancelScope removes the listener only when the flag is true and then clears it. feedRepository.unregister(this) still runs on every cancelScope call, as it does now. The registration it reverses happens elsewhere, probably inside the repository, so this class cannot know whether it is live, and an extra unregister is already what a repeated cancel does today.

Inside cancelScope the exception is now built and passed to ObjectsUtils.cancel only while isScopeOpen(). The cancelled scope is then remembered in cancelledScope. The message text "Scope of " + this + " cancelled" and the initCause(null) call stay as they are. getScope() keeps returning the cancelled scope after a cancel instead of null, so code that reads it late gets a cancelled scope rather than a NullPointerException. I update its javadoc to say so.

For the ScrollManager slot I add a claimedScrollManager flag. It is set in the non-root branch of attachScreenState right where current = this is written. A private releaseScrollManager(), called from cancelScope, clears current only if this screen claimed it and current is still this screen. The flag matters for two reasons. A screen that never claimed the slot must not force the lazy ScrollManager to resolve during cancel. And a later screen that has since claimed current must keep it. rootAttached stays false, so the profile root still reloads rootItems when it comes back. ScrollManager probably starts with current as null, so null should be a state it already handles, but that still has to be checked.

Two examples make the difference clear. First, a screen that is detached twice and then cancelled. Under the present lines, newScope runs twice and produces S1 and S2, addListener runs twice, S2 is cancelled, S1 keeps running unreachable, and removeListener runs once. Under the new lines only S1 is opened, addListener runs once, S1 is cancelled and becomes cancelledScope, and removeListener runs once. The phase goes CREATED, DETACHED, CANCELLED, and onPhaseChanged fires twice, because the second detach stays in DETACHED.

Second, cancelScope on a screen that was never detached. Today ObjectsUtils.cancel gets null and removeListener is called for a listener that was never added. With the new lines both steps are skipped, the repository is still told to unregister, and the phase moves from CREATED to CANCELLED. A caller can notice this difference, along with current being cleared, getPhase(), isScopeOpen() and the hook, so the task names all of them in plain terms.

The header comment and the javadocs of getScope, onDetached and cancelScope all describe the old single-pass behaviour. Their comment about the expected detach-before-cancel order becomes false, so I rewrite it. The comment in attachScreenState gains a sentence about the remembered claim. equals, hashCode and toString stay untouched, and the ProfileRoot branch does not claim current, so it gets no release either. Everything runs on the lifecycle thread, as the existing methods already do, so no synchronisation is added.

Tests should pin down the following. A double onDetached calls newScope once and addListener once. cancelScope after a double detach cancels the first scope. cancelScope before any detach neither cancels nor removes a listener but still unregisters. A second cancelScope does not cancel or remove again. Detaching after a cancel opens a new scope and registers again. current is cleared only while it still points at the cancelled screen. onPhaseChanged receives exactly the sequence of distinct transitions.

@@ -3,8 +3,11 @@
  * FeedItemPayload and hands them to subclasses as public fields. onAttached pushes this screen's
  * entries into the ScrollManager state, attaches the decorations and sends getItems() to the
  * ServiceRegistry. onDetached opens a child coroutine scope and registers the screen as a
- * DialogLifecycle listener, and cancelScope later undoes both and unregisters from the
- * FeedRepository. Two screens are equal exactly when they hold the same StateId instance.
+ * DialogLifecycle listener; calling it again while that scope is still open keeps the scope and
+ * the single registration. cancelScope later undoes both, at most once per opened scope, gives
+ * up the ScrollManager's current slot if this screen still holds it, and unregisters from the
+ * FeedRepository. The screen reports where it is in this sequence through getPhase(). Two
+ * screens are equal exactly when they hold the same StateId instance.
  */
 package app.core;
 
@@ -22,6 +25,35 @@
 public abstract class FeedItemBase extends
     BaseItem
     implements DialogLifecycle.Listener {
+
+	/**
+	 * Where a screen stands in its attach, detach and cancel sequence. The phase only records the
+	 * last lifecycle call that ran; no call is refused because of it, so a cancelled screen that
+	 * is detached again opens a fresh scope and becomes DETACHED once more.
+	 */
+	public enum Phase {
+
+		/**
+		 * Constructed; neither onAttached, onDetached nor cancelScope has run yet.
+		 */
+		CREATED,
+
+		/**
+		 * onAttached ran last: the scroll state, the decorations and the screen manager's items
+		 * have been handed this screen.
+		 */
+		ATTACHED,
+
+		/**
+		 * onDetached ran last: a child scope is open and the screen listens to DialogLifecycle.
+		 */
+		DETACHED,
+
+		/**
+		 * cancelScope ran last: the scope is cancelled and the listener is removed.
+		 */
+		CANCELLED
+	}
 
 	/**
 	 * Groups the nine shared dependencies so each subclass constructor takes one argument; equals
@@ -184,13 +216,52 @@
 	public final boolean isRefreshable = true;
 
 	/**
-	 * Scope opened in {@link #onDetached()}; null before that
+	 * Scope opened in {@link #onDetached()}; null before that. After {@link #cancelScope()} this
+	 * still returns the cancelled scope until the next onDetached opens a fresh one.
 	 */
 	public final CoroutineScope getScope() {
 		return this.scope;
 	}
 
 	public ChildScope scope;
+
+	/**
+	 * Last lifecycle call that ran on this screen
+	 */
+	private Phase phase = Phase.CREATED;
+
+	/**
+	 * The scope that cancelScope has already cancelled. Compared by reference with scope, so a
+	 * scope assigned from outside after the cancel still counts as open.
+	 */
+	private ChildScope cancelledScope;
+
+	/**
+	 * true between onDetached adding this screen to dialogLifecycle and cancelScope removing it
+	 */
+	private boolean listenerRegistered;
+
+	/**
+	 * true once attachScreenState made this screen the ScrollManager's current one; lets
+	 * cancelScope release that slot without resolving the lazy ScrollManager for screens that
+	 * never claimed it.
+	 */
+	private boolean claimedScrollManager;
+
+	public final Phase getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * true while a scope opened by onDetached has not been cancelled yet
+	 */
+	public final boolean isScopeOpen() {
+		return this.scope != null && this.scope != this.cancelledScope;
+	}
+
+	public final boolean isCancelled() {
+		return this.phase == Phase.CANCELLED;
+	}
 
 	public FeedItemBase(
 		final FeedItemPayload payload,
@@ -236,6 +307,8 @@
 		this.attachScreenState();
 		this.screenDecorationsManager.attach(this);
 		getScreenManager().setItems(this.getItems(), true);
+		// The phase changes last, so onPhaseChanged sees the screen fully attached.
+		moveTo(Phase.ATTACHED);
 	}
 
 	public /* open */ boolean canChangeItem(
@@ -275,9 +348,10 @@
 			} else {
 				// Any other screen on top claims the ScrollManager and resets rootAttached, so the
 				// root reloads rootItems when it returns. setValue is only called when the value
-				// differs.
+				// differs. The claim is remembered so cancelScope can give the slot back.
 				getScrollManager().current = this;
 				getScrollManager().rootAttached = false;
+				this.claimedScrollManager = true;
 				if (!ObjectsUtils.areEqual(getScrollManager().state.getValue(), placeholderItems)) {
 					getScrollManager().state.setValue(placeholderItems);
 				}
@@ -329,14 +403,22 @@
 	}
 
 	/**
-	 * The repository is detached before the new scope is created and the screen is bound to
-	 * dialogLifecycle.
+	 * The repository is detached before the scope is opened and the screen is bound to
+	 * dialogLifecycle. A second call while the scope is still open keeps that scope, so work
+	 * launched in it stays cancellable by cancelScope, and does not add the listener twice. After
+	 * cancelScope a fresh scope is opened and the listener is added again.
 	 */
 	public /* open */ void onDetached() {
 		feedRepository.detach(this);
-		this.scope = StateFactory.newScope(coroutineScope);
-
-		dialogLifecycle.addListener(this);
+		if (!isScopeOpen()) {
+			this.scope = StateFactory.newScope(coroutineScope);
+		}
+
+		if (!this.listenerRegistered) {
+			dialogLifecycle.addListener(this);
+			this.listenerRegistered = true;
+		}
+		moveTo(Phase.DETACHED);
 	}
 
 	public /* open */ Drawable getDivider() {
@@ -351,19 +433,65 @@
 	}
 
 	/**
-	 * Cancels this screen's scope and unregisters it
+	 * Cancels this screen's scope and unregisters it. Safe on a screen that was never detached and
+	 * when called twice: the scope is cancelled and the listener removed only while they are live,
+	 * while the repository is told to unregister on every call as before.
 	 */
 	public /* open */ void cancelScope() {
-		// The message embeds toString(), for example "Scope of Ls(st=...) cancelled".
-		// initCause(null) fixes the cause as null, and Throwable accepts only one initCause call.
-		final CancellationException cancelException = new CancellationException("Scope of " + this + " cancelled");
-		cancelException.initCause(null);
-		ObjectsUtils.cancel(this.getScope(), cancelException);
-
-		// Reverses the listener registration made in onDetached, so the screen is expected to have
-		// been detached before it is cancelled.
-		dialogLifecycle.removeListener(this);
+		if (isScopeOpen()) {
+			// The message embeds toString(), for example "Scope of Ls(st=...) cancelled".
+			// initCause(null) fixes the cause as null, and Throwable accepts only one initCause call.
+			final CancellationException cancelException = new CancellationException("Scope of " + this + " cancelled");
+			cancelException.initCause(null);
+			ObjectsUtils.cancel(this.getScope(), cancelException);
+			this.cancelledScope = this.scope;
+		}
+
+		// Reverses the listener registration made in onDetached; without one there is nothing to
+		// remove.
+		if (this.listenerRegistered) {
+			dialogLifecycle.removeListener(this);
+			this.listenerRegistered = false;
+		}
+		releaseScrollManager();
 		feedRepository.unregister(this);
+		moveTo(Phase.CANCELLED);
+	}
+
+	/**
+	 * Clears the ScrollManager's current slot when it still points at this screen. A later screen
+	 * that claimed the slot keeps it, and rootAttached stays as it is, so the root still reloads
+	 * rootItems when it returns.
+	 */
+	private void releaseScrollManager() {
+		if (!this.claimedScrollManager) {
+			return;
+		}
+		this.claimedScrollManager = false;
+		final ScrollManager scrollManager = getScrollManager();
+		if (scrollManager.current == this) {
+			scrollManager.current = null;
+		}
+	}
+
+	/**
+	 * Called after each lifecycle call that moves the screen to a different phase, once the work
+	 * of that call is done. Repeating a call in the same phase, such as a second onDetached, does
+	 * not call it again.
+	 */
+	public /* open */ void onPhaseChanged(
+		final Phase from,
+		final Phase to
+	) {
+	}
+
+	private void moveTo(final Phase next) {
+		final Phase previous = this.phase;
+		if (previous == next) {
+			return;
+		}
+		this.phase = next;
+		onPhaseChanged(previous, next);
 	}
 
 	public /* open */ void onPause() {
